The serializer tests have shared rules for path labels, query strings and idempotency tokens, but none for JSON bodies. Nothing states across operations that body strings with quotes, backslashes or line breaks are escaped, or that unset members stay out of the body. The helper that lifts a nested object out of a body also counts brackets inside string values, so realistic text would make it lift the wrong piece. Please cover both body rules across the operations that send JSON, and make nested-object checks reliable for any string content. Keep every existing check.

The header comment names the rules that this class checks across many operations: label escaping and null labels, query encoding and omission, and idempotency token generation. All three concern the request line or one particular member. The body has no counterpart, although it carries most of the data that the create, update and command operations send.

Two rules matter for a body. A string value has to be escaped so that it stays one JSON string, and a member that is not set has to be absent, not written as null. The query rule already pairs encoding with omission in the same way, so bodies deserve an equivalent pair.

Before I add harder strings, I have to look at `cut`. It finds the start of the nested value, then walks forward one character at a time, raising `depth` on an opening bracket and lowering it on a closing one. It does this for every character, with no notion of being inside a string. That works only while no string in the nested object contains a bracket.

Take a `localStoreLocation` whose text is `/var/log/"a}"/b\c`. In the body the two quotes and the backslash are escaped, but the bracket stands as it is. With the present loop, `depth` is 1 after the opening bracket of the object, and the bracket after the letter a brings it to 0. The scan stops in the middle of the string, so the lifted text is not a complete object. The remainder then keeps the tail of the object after the placeholder, and the comparison with `{"RuntimeLogConfigurations":_}` fails although the serializer did nothing wrong.

An opening bracket fails in the other direction. With a `nodeId` of `node{1`, the string raises `depth` to 2, and the closing bracket of the report only brings it back to 1. The scan therefore runs past the report into whatever follows it in the body. The object lifted out is too long, and a later search for another key in the remainder probably finds nothing.

The remedy is for the loop to remember whether it is between quotes. An unescaped quote flips that state, and brackets count only outside a string. Inside a string, a backslash makes the loop skip the next character, so an escaped quote does not end the string and an escaped backslash does not hide the real closing quote. For the `localStoreLocation` above, `depth` stays at 1 until the bracket that really closes the object, and the whole object is lifted.

I considered replacing `cut` with a comparison of parsed JSON. That would make brackets harmless, but it would also lose the literal comparison of the remainder, which fixes key order and casing. Parsing only the nested part has the same problem as today, because something still has to find where that part ends. A few more branches in the existing loop keep the checks as strict as they are.

For an ordinary value nothing changes. A nested object without brackets in its strings is scanned to the same end position, because the only brackets met are structural ones. The scan also still stops right after the bracket that returns `depth` to 0, so `end` remains one past the value.

I want the stronger scan exercised by the tests that depend on it and not by an artificial one. So the runtime log test gets the location with quotes, a closing bracket and a backslash, and the managed thing test gets the node id with an opening bracket. Both lifted objects are read back through a document deserializer, so these values also show that escaping survives a round trip inside a nested structure. No assertion there has to become weaker.

For the rule tests I follow the form of the existing table of labelled paths, where `{id}` marks the place of the label. A second table pairs an expected body with a function of one string, and `{v}` marks where that string stands. Most entries put the value in a top-level member. Others put it in a list item, a map value or an endpoint inside a list, since each of those positions probably goes through a different part of the serializer.

Every entry starts with one fixed member, followed by the one that varies. That lets a single expected text serve both rules: cutting it at the first comma and closing the bracket gives the body that an unset value must produce. Where an operation has a `clientToken`, I fix it to `tok`, because the idempotency test shows that a missing token is generated for the two create operations, and a random token could not be compared literally. I expect device discovery to behave the same way, and giving the token makes that irrelevant here.

The update of a cloud connector shows what the two tests pin down. When the name is a string holding a quote, a backslash, a line break, a tab and a closing bracket, the expected body is `{"Description":"d","Name":"a\"b\\c\nd\te}f"}`. When the name is null, it is exactly `{"Description":"d"}`. A serializer that wrote the line break raw would fail the first, and one that wrote `"Name":null` would fail the second.

Omission also has to hold one level down. The connector destination update suits this, because its `oAuthUpdate` block can be present while its redirect URL is unset. In that case the block must appear as an empty object, not vanish and not carry a null. I check this separately, since the table is built around a fixed first member and this body has only one top-level key. The same test sets the URL once, so that an empty object cannot pass merely because the member is never written.

I leave map keys with special characters out, because these rules are about values and I would have to check how the writer treats such keys before fixing their text. The header comment has to speak of five shared-rule tests instead of three and name the body rules. The idempotency test should stay last in the class, so the new tests go in front of it, after the query rule.

@@ -4,8 +4,9 @@
  * asserts the request line and header and returns the body text, which tests compare literally.
  * For nested objects, cut lifts the object out of the body. The rest is then compared as text with
  * _ in its place, and the lifted object is read back through a document deserializer via read and
- * compared as values. The last three tests apply shared rules across many operations: label
- * escaping and null labels, query encoding and omission, and idempotency token generation.
+ * compared as values. The last five tests apply shared rules across many operations: label
+ * escaping and null labels, query encoding and omission, escaping of strings in the JSON body,
+ * omission of unset body members, and idempotency token generation.
  */
 package aws.sdk.kotlin.services.iotmanagedintegrations
 
@@ -41,10 +42,20 @@
         val start = json.indexOf("\"$key\":").also { assertTrue(it >= 0, "no $key in $json") } + key.length + 3
         var end = start
         var depth = 0
+        var quoted = false
         // The value must open with { or [ so that depth reaches 1; scanning stops right after the
-        // bracket that brings depth back to 0, leaving end one past the value.
+        // bracket that brings depth back to 0, leaving end one past the value. Brackets inside
+        // strings are text and do not count.
         do {
-            when (json[end++]) { '{', '[' -> depth++; '}', ']' -> depth-- }
+            val c = json[end++]
+            when {
+                // A backslash escapes the next character, so \" does not end the string.
+                quoted && c == '\\' -> end++
+                c == '"' -> quoted = !quoted
+                quoted -> {}
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+            }
         } while (depth > 0)
         return json.replaceRange(start, end, "_") to json.substring(start, end)
     }
@@ -181,7 +192,9 @@
             deleteLocalStoreAfterUpload = true
             localStoreFileRotationMaxBytes = 1024
             localStoreFileRotationMaxFiles = 3
-            localStoreLocation = "/var/log"
+            // The quotes, the bracket and the backslash must come through both cut and the
+            // round trip unharmed.
+            localStoreLocation = "/var/log/\"a}\"/b\\c"
             logFlushLevel = LogLevel.SdkUnknown("ERROR")
             logLevel = LogLevel.SdkUnknown("DEBUG")
             uploadLog = false
@@ -231,7 +244,8 @@
     fun createManagedThing() {
         val report = CapabilityReport {
             version = "1.0"
-            nodeId = "node-1"
+            // An opening bracket in a string must not make cut run past the report.
+            nodeId = "node{1"
             endpoints = listOf(CapabilityReportEndpoint {
                 id = "e1"
                 deviceTypes = listOf("light")
@@ -366,6 +380,49 @@
         "/managed-things-command/{id}" to { v -> SendManagedThingCommandOperationSerializer().serialize(context, SendManagedThingCommandRequest { managedThingId = v }) },
     )
 
+    /**
+     * Operations with a JSON body, each as a function of one string in it, and the body with {v} for that string.
+     * The first member is fixed and holds no comma; the second holds the string and is unset when the string is null.
+     */
+    private val bodied: List<Pair<String, (String?) -> HttpRequestBuilder>> = listOf(
+        """{"ClientToken":"tok","Description":"{v}"}""" to { v ->
+            CreateCloudConnectorOperationSerializer().serialize(context, CreateCloudConnectorRequest { clientToken = "tok"; description = v })
+        },
+        """{"AccountAssociationId":"aa","ManagedThingId":"{v}"}""" to { v ->
+            DeregisterAccountAssociationOperationSerializer().serialize(context, DeregisterAccountAssociationRequest { accountAssociationId = "aa"; managedThingId = v })
+        },
+        """{"Description":"d","Name":"{v}"}""" to { v ->
+            UpdateCloudConnectorOperationSerializer().serialize(context, UpdateCloudConnectorRequest { identifier = "cc-1"; description = "d"; name = v })
+        },
+        """{"ClientToken":"tok","Name":"{v}"}""" to { v ->
+            CreateManagedThingOperationSerializer().serialize(context, CreateManagedThingRequest { clientToken = "tok"; name = v })
+        },
+        // The string as a map value.
+        """{"ClientToken":"tok","MetaData":{"k":"{v}"}}""" to { v ->
+            CreateManagedThingOperationSerializer().serialize(context, CreateManagedThingRequest { clientToken = "tok"; metaData = v?.let { mapOf("k" to it) } })
+        },
+        """{"AccountAssociationId":"aa","ConnectorAssociationId":"{v}"}""" to { v ->
+            SendManagedThingCommandOperationSerializer().serialize(context, SendManagedThingCommandRequest {
+                managedThingId = "mt-1"; accountAssociationId = "aa"; connectorAssociationId = v
+            })
+        },
+        // The string as a member of an object in a list.
+        """{"AccountAssociationId":"aa","Endpoints":[{"endpointId":"{v}","capabilities":[]}]}""" to { v ->
+            SendManagedThingCommandOperationSerializer().serialize(context, SendManagedThingCommandRequest {
+                managedThingId = "mt-1"
+                accountAssociationId = "aa"
+                endpoints = v?.let { id -> listOf(CommandEndpoint { endpointId = id; capabilities = emptyList() }) }
+            })
+        },
+        """{"ClientToken":"tok","ControllerIdentifier":"{v}"}""" to { v ->
+            StartDeviceDiscoveryOperationSerializer().serialize(context, StartDeviceDiscoveryRequest { clientToken = "tok"; controllerIdentifier = v })
+        },
+        // The string as a list item.
+        """{"ClientToken":"tok","ConnectorDeviceIdList":["{v}"]}""" to { v ->
+            StartDeviceDiscoveryOperationSerializer().serialize(context, StartDeviceDiscoveryRequest { clientToken = "tok"; connectorDeviceIdList = v?.let { listOf(it) } })
+        },
+    )
+
     @Test
     fun uriLabelsAreEscapedIntoOneSegmentAndNullIsRejected() {
         // Some paths repeat because two operations share them, such as Delete and Update on
@@ -401,6 +458,34 @@
     }
 
     @Test
+    fun bodyStringsAreEscapedWhereverTheyStand() {
+        // The quote, the backslash, the line break and the tab must be escaped in JSON; the
+        // bracket stays as it is.
+        val value = "a\"b\\c\nd\te}f"
+        val escaped = """a\"b\\c\nd\te}f"""
+        for ((body, serialize) in bodied) {
+            val req = serialize(value)
+            assertEquals("application/json", req.headers["Content-Type"], body)
+            assertEquals(body.replace("{v}", escaped), req.bodyText)
+        }
+    }
+
+    @Test
+    fun bodyHasOnlyTheSetMembers() {
+        for ((body, serialize) in bodied) {
+            // Only the fixed first member is left: the unset one is absent, not written as null.
+            assertEquals(body.substringBefore(',') + "}", serialize(null).bodyText)
+        }
+        // The same holds inside a nested object, which stays in the body even when it is empty.
+        fun update(url: String?) = UpdateConnectorDestinationOperationSerializer().serialize(context, UpdateConnectorDestinationRequest {
+            identifier = "cd-1"
+            authConfig = AuthConfigUpdate { oAuthUpdate { oAuthCompleteRedirectUrl = url } }
+        }).bodyText
+        assertEquals("""{"AuthConfig":{"oAuthUpdate":{"oAuthCompleteRedirectUrl":"https://r"}}}""", update("https://r"))
+        assertEquals("""{"AuthConfig":{"oAuthUpdate":{}}}""", update(null))
+    }
+
+    @Test
     fun idempotencyTokenIsGeneratedWhenNullAndKeptWhenGiven() {
         // Both operations have a ClientToken member that the serializer fills when it is null.
         val creates: List<(String?) -> HttpRequestBuilder> = listOf(
